The spring and tween builders pass on whatever numbers they are given. A negative damping ratio, a stiffness of zero or less, a NaN or infinite value, or a negative duration ends up in the finished spec, and the trouble only appears once the animation runs, far from the caller that computed the number. Both builders should always return a spec with numbers an animation can run with. An unusable spring value should count as if its default had been requested, and a negative duration should mean no duration at all. Valid values, including zero damping, must give the same specs as today.

createSpring and createTweenSpec both take a defaults mask. When a bit is set, the builder ignores the matching argument and uses a fixed default. When the bit is clear, the argument goes straight into the SpringSpec or TweenSpec constructor. That second path is the weak one, because nothing between the parameter and the constructor asks whether the number makes sense for an animation.

The numbers that make no sense are easy to name. A negative damping ratio describes a spring whose swings grow instead of fading. A stiffness of zero gives no force towards the target, and a negative stiffness pushes away from it. NaN and infinity give no position at all. For the tween, a negative duration describes an animation that ends before it starts. All of these are ordinary Float or Int values, so the compiler accepts them, and they can easily come out of a calculation such as a remaining time or a scaled factor.

The place where the failure shows makes it worse. The builder returns normally, and the spec looks like any other. Whatever happens next happens inside the animation library while frames are being computed: it probably throws for some of these values and never settles for others. I have not checked each case against the library version in use, but none of the outcomes is one a caller could want. By then the stack probably no longer contains the code that produced the bad number.

The spring shows the problem with two bad values at once. Today createSpring(-0.5f, 0f, null, 0) resolves the damping ratio to -0.5 and the stiffness to 0, and both reach SpringSpec unchanged. With the new code, the same call gives a damping ratio of 1 and a stiffness of 1500, with the null threshold still null. That is the spec the caller already gets today by passing 3 as the mask with the same null threshold.

The tween has the same gap in one number. Today createTweenSpec(-40, easing, 0) builds a TweenSpec with a duration of -40 and a delay of 0. With the new code the duration is 0, while the delay and the easing are the same as before. A duration of zero is a legal way to say that the value should jump to its end, and that is the sensible reading of a remaining time that has already run out.

I considered throwing an IllegalArgumentException from the builders instead. It would move the failure closer to its cause, but it would still crash a screen over something cosmetic, and it would do so for calls that get an object back today. These builders already hold a sensible default for every number they take, so falling back to it fits their job better than a new exception that callers would have to know about.

The fallback differs between the spring and the tween on purpose. For the duration, the nearest valid value is 0, and it has a clear meaning, so I raise a negative number to 0 rather than to 300. Giving a late animation another 300 ms would be the opposite of what its caller computed. For the spring, the nearest valid values do not help. A damping ratio of 0 swings without ever settling, and there is no smallest sensible positive stiffness. The defaults of 1 and 1500 are therefore the safer choice there.

The limits need care at zero. A damping ratio of exactly 0 stays as it is, because an undamped spring is a legitimate request even though it never comes to rest. A stiffness of exactly 0 does not stay, because without any force the spring cannot move towards its target. The two conditions are therefore greater than or equal to zero for the damping ratio and strictly greater than zero for the stiffness. A duration of 0 passes through unchanged.

NaN is the reason I write the spring checks as a test for usable values rather than as a clamp. A clamp such as coerceAtLeast compares with less-than, and every such comparison with NaN is false, so NaN would slip through. Asking whether the value is finite and within its limit rejects NaN together with both infinities. The duration is an Int, so it can be neither NaN nor infinite, and coerceAtLeast(0) is enough for it.

The mask keeps its meaning. A set bit still selects the default whatever the argument holds, so createSpring(Float.NaN, Float.NaN, threshold, 3) gives 1 and 1500 with the passed threshold both today and afterwards. Each argument is also judged on its own. With a mask of 2, createSpring(-0.5f, 0f, threshold, 2) gives -0.5 and 1500 today, and it gives 1 and 1500 with the new code. One bad number does not make the builder discard a good one beside it.

I deliberately leave two arguments alone. The visibility threshold has the type Any?, so the builder cannot judge it, and null is already its default. A null easing without bit 4 still fails at the !! in createTweenSpec. That case differs from the numeric ones: it stops inside the builder, in the caller's own call, and it does not come out of arithmetic that drifted slightly past a limit.

The values 1, 1500 and 300 now matter in more than one situation, or at least belong together as the builders' defaults. I give them private constants, so that the default behind a mask bit and the fallback for an unusable spring value cannot drift apart. The checks themselves go into small private functions next to the other helpers, which keeps the two builders readable as a choice between the default and the checked argument. The KDoc of both builders and the description at the top of the file have to mention the new behaviour, because a mask bit is no longer the only way to get a default.

Tests should pin down the limits rather than only the obvious cases. For the damping ratio I would check -0.5, 0, 0.5, NaN and positive infinity, and expect 1, 0, 0.5, 1 and 1. For the stiffness I would check -1, 0, 200 and NaN, and expect 1500, 1500, 200 and 1500. For the duration, -40, 0 and 250 should give 0, 0 and 250. One more case should combine a bad damping ratio with a valid stiffness and show that the stiffness survives.

Existing callers need no change, because the signatures, the return types and the mask bits stay the same. A valid call such as createSpring(0.5f, 200f, threshold, 0) still yields 0.5, 200 and the same threshold. The only difference a caller can notice is in the numbers of a spec built from unusable input. It still has to be checked whether any caller passes such a value on purpose, for example a negative duration as a marker, but that is unlikely, since the builders attach no special meaning to one today.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state: animation spec builders whose bit mask swaps in
- * defaults, packing of two ints into one Long, a WebView force-dark support check, string and
- * index helpers, a one-thread executor and a Koin module builder.
+ * defaults and which replace numbers that no animation can run with, packing of two ints into
+ * one Long, a WebView force-dark support check, string and index helpers, a one-thread executor
+ * and a Koin module builder.
  */
 package app.util
 
@@ -35,6 +36,12 @@
         const val RETRY_DELAY_SECONDS = 5
         const val TIMEOUT_SECONDS = 15
 
+        // Defaults of the animation spec builders. The two spring values also stand in for
+        // arguments that no spring can run with.
+        private const val DEFAULT_DAMPING_RATIO = 1.0f
+        private const val DEFAULT_STIFFNESS = 1500.0f
+        private const val DEFAULT_DURATION_MILLIS = 300
+
         @JvmField
         var slowSpec: Storage2? = null
         @JvmField
@@ -92,6 +99,10 @@
         /**
          * Builds a spring spec; the bits of [defaults] select the default damping (1),
          * stiffness (2) and visibility threshold (4).
+         *
+         * A [dampingRatio] that is negative, NaN or infinite counts as if bit 1 were set, and a
+         * [stiffness] that is zero, negative, NaN or infinite as if bit 2 were set. Each of the
+         * two is judged on its own, so one unusable value leaves the other as passed.
          */
         @JvmStatic
         fun createSpring(
@@ -100,11 +111,19 @@
             visibilityThreshold: Any?,
             defaults: Int
         ): SpringSpec<Any?> {
-            // Bit 1 replaces the passed damping ratio with 1.
-            val resolvedDampingRatio = if ((defaults and 1) != 0) 1.0f else dampingRatio
+            // Bit 1 replaces the passed damping ratio with 1, whether or not it is usable.
+            val resolvedDampingRatio = if ((defaults and 1) != 0) {
+                DEFAULT_DAMPING_RATIO
+            } else {
+                usableDampingRatio(dampingRatio)
+            }
             // Bit 2 forces stiffness 1500 and bit 4 a null threshold; defaults = 3 gives damping 1
             // and stiffness 1500 and keeps the passed threshold.
-            val resolvedStiffness = if ((defaults and 2) != 0) 1500.0f else stiffness
+            val resolvedStiffness = if ((defaults and 2) != 0) {
+                DEFAULT_STIFFNESS
+            } else {
+                usableStiffness(stiffness)
+            }
             val resolvedThreshold = if ((defaults and 4) != 0) null else visibilityThreshold
             return SpringSpec(resolvedDampingRatio, resolvedStiffness, resolvedThreshold)
         }
@@ -112,6 +131,9 @@
         /**
          * Builds a tween spec with no delay; the bits of [defaults] select the default
          * duration (1) and easing (4).
+         *
+         * A negative [durationMillis] counts as 0, so the animation jumps to its end. It does not
+         * select the default duration, which would prolong an animation that is already late.
          */
         @JvmStatic
         fun createTweenSpec(
@@ -121,7 +143,11 @@
         ): TweenSpec<Float> {
             // defaults = 5 gives 300 ms with FastOutSlowInEasing; without bit 4, a null easing
             // throws at the !!.
-            val duration = if ((defaults and 1) != 0) 300 else durationMillis
+            val duration = if ((defaults and 1) != 0) {
+                DEFAULT_DURATION_MILLIS
+            } else {
+                usableDuration(durationMillis)
+            }
             val easing = if ((defaults and 4) != 0) FastOutSlowInEasing else easingCurve!!
             return TweenSpec(duration, 0, easing)
         }
@@ -161,6 +187,34 @@
             // Cycles 0 through 14: 13 gives 14, while 14, negatives and larger values wrap to 0.
             return if (current in 0..13) current + 1 else 0
         }
+
+        /**
+         * Returns [dampingRatio] if a spring can run with it, otherwise the default ratio.
+         */
+        private fun usableDampingRatio(dampingRatio: Float): Float {
+            // Zero stays: it is a spring that swings without fading. A negative ratio would make
+            // each swing larger, and NaN or infinity gives no position at all.
+            val usable = dampingRatio.isFinite() && dampingRatio >= 0.0f
+            return if (usable) dampingRatio else DEFAULT_DAMPING_RATIO
+        }
+
+        /**
+         * Returns [stiffness] if a spring can run with it, otherwise the default stiffness.
+         */
+        private fun usableStiffness(stiffness: Float): Float {
+            // Unlike the damping ratio, zero is refused: without any force the spring never moves
+            // towards its target.
+            val usable = stiffness.isFinite() && stiffness > 0.0f
+            return if (usable) stiffness else DEFAULT_STIFFNESS
+        }
+
+        /**
+         * Returns [durationMillis], or 0 if it is negative.
+         */
+        private fun usableDuration(durationMillis: Int): Int {
+            // A remaining time that has run out gives a negative number: -40 becomes 0.
+            return durationMillis.coerceAtLeast(0)
+        }
     }
 
     override fun onFailure(exception: Exception) {
